A member's authorization tells callers the tier and the date on which it expires, but nothing about how long that leaves. Any screen that wants to say "2 days, 3 hours left" has to do the date arithmetic itself, and each one can round differently or show a negative figure after expiry. Let the authorization report the time left as days, hours and minutes, for the current moment or a given one. Report zero once the date has passed, and nothing for free members. This is display information only: tiers, the expiry date and existing callers stay unaffected.

Authorization is a plain holder today: it has a State, which is FREE, MOBILE or COMPUTER, and an expireDate copied from the reply's expireTime. A caller that receives one can print the date but gets no help with the question a member usually asks, which is how much time is left. Callers do receive this object directly, because the data provider hands an AuthService.Authorization to its callback. Any arithmetic on expireDate therefore has to happen in whatever code sits behind that callback.

That arithmetic is short but easy to get slightly wrong. Subtracting the two times gives milliseconds, the value turns negative after expiry, and the split into units has to drop the part already counted in the larger unit. There is also a trap in the type itself: the constructor demands an expireDate for every state, so a FREE authorization carries a date too. A screen that only looks at the date would show a countdown to a free member. Authorization knows both the state and the date, so it is the right place to settle these points once.

I add a function, remainingAt, which takes the moment to measure from and defaults to the current time. It returns a small Remaining object with days, hours and minutes, or null when the state is FREE. I prefer null to a zero result there, because zero already has a meaning: a paid tier whose date has passed. I return numbers and not finished text, since wording and language belong to the screen. A single count of days would be simpler, but it would read 0 for the whole last day, which is when the detail matters most.

Another route would be an extra State such as an expired one, or a state that changes by itself when the date passes. I reject that. AuthType.fromState maps the three states in a when expression, so a fourth constant would disturb it, and it would also let the device clock influence the tier. The state must remain what the billing reply said. The comment on remainingAt therefore states that the value is for display and that state alone names the tier.

Take a COMPUTER authorization whose expireDate lies 186,300,000 milliseconds after the given moment. Under the present lines the caller gets only the date. Under the new lines the total is 51 whole hours and 3105 whole minutes, so the result is 2 days, 3 hours and 45 minutes. If the same authorization is measured one hour after its expireDate, the raw difference is -3,600,000. Clamping turns that into 0, so all three fields are 0, where a naive subtraction would suggest minus one hour.

Seconds are dropped, so a tier with 30 seconds left also reports zero in all three fields. That is acceptable for a label, but it is one more reason not to treat zero as proof of expiry, and a caller that needs the exact instant still has expireDate. The default moment comes from the device clock, so a wrong clock gives a wrong label and nothing worse. The constructor of Authorization and the State constants keep their form, so code that builds the object or reads state and expireDate compiles and behaves as before. The only new dependency is TimeUnit from the standard library, and the comments at the top of the file and on the class should mention the new ability.

Tests need no backend, because Authorization can be constructed directly and the moment passed in. They should pin down the 2 days, 3 hours and 45 minutes case, a difference of exactly 24 hours giving 1, 0 and 0, a moment equal to expireDate giving zeros, and a later moment also giving zeros. One more case should check that a FREE authorization with a future expireDate returns null, since the date alone would suggest otherwise.

@@ -2,7 +2,7 @@
  * Fetches the member's current authorization from the billing backend and converts it into this
  * library's own Authorization type. request sends the ServiceSetting credentials to BillingWeb. It
  * then maps the billing state enum onto State and keeps the expiry time, so callers see only the
- * local types.
+ * local types. Authorization can also report the time left before that expiry, for display.
  */
 package com.privovio.loginlibrary.module.service.mobileservice.normal
 
@@ -12,6 +12,7 @@
 import com.privovio.loginlibrary.module.service.base.Backend2Service
 import com.privovio.loginlibrary.module.service.setting.ServiceSetting
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 取得目前會員授權狀態
@@ -21,11 +22,36 @@
 
     /**
      * Local form of the billing authorization: State names the tier, and expireDate is copied from
-     * the reply's expireTime.
+     * the reply's expireTime. remainingAt turns expireDate into the time left, ready to be shown.
      */
     class Authorization(val state: State, val expireDate: Date) {
         enum class State {
             FREE, MOBILE, COMPUTER
+        }
+
+        /**
+         * Time left before expireDate, split for display: whole days, then the hours (0 to 23)
+         * and minutes (0 to 59) beyond them. Seconds are dropped.
+         */
+        class Remaining(val days: Long, val hours: Long, val minutes: Long)
+
+        /**
+         * Returns the time left at the given moment, or null for FREE, which has no paid period
+         * to count down. Once expireDate has passed, every part is 0.
+         *
+         * The default moment comes from the device clock, so use the result for display only;
+         * state alone names the member's tier.
+         */
+        fun remainingAt(moment: Date = Date()): Remaining? {
+            if (state == State.FREE) {
+                return null
+            }
+            val leftMillis = (expireDate.time - moment.time).coerceAtLeast(0L)
+            return Remaining(
+                days = TimeUnit.MILLISECONDS.toDays(leftMillis),
+                hours = TimeUnit.MILLISECONDS.toHours(leftMillis) % 24,
+                minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis) % 60
+            )
         }
     }
 
